The followed-stars dialog tests only ever check the same-star toast with 寻龙诀 as the current star and as the first followed star, on cell 0. Because both coincide, nothing shows whether the dialog recognises the current star by its name or just by its position. I want the suite to be able to make another star current and to pin down that only the current star's cell gives the toast and keeps the dialog open, while the other cells return their star. I also want the existing same-star check to confirm that the dialog stays open.

setUp calls ThemeConfigHelper.setCurrentStarName directly with 寻龙诀, and every test builds on that. In theFollowedStarsDialogReturnsTheStarPicked the saved list is follow("寻龙诀", "胡八一"), so cell 0 holds the current star. Tapping it is expected to show moxiu_net_tongyigestar, and that is the only thing the test checks about that tap. The current star and the first cell are the same star, so a dialog that toasted on whatever sat at cell 0 would pass just as well as one that compares names. The tap is also described as "only" showing the toast, but nothing asserts that the dialog stays open afterwards.

To separate the two possibilities, the current star has to be something other than the first followed star. The file already has follow() as the one way to set the saved list before a screen starts. I add a matching helper, current(String), that sets the current star name through ThemeConfigHelper, and setUp then calls current("寻龙诀") instead of the raw call. I keep the helper as plain as follow(). It lives next to setUp, and its doc comment repeats the rule from the header: like follow(), it must run before the screen under test is started, because the dialog probably reads the current star when it builds its grid. The header comment also needs to mention the helper, since it currently says only that setUp makes 寻龙诀 current.

I could have rewritten pick() or added parameters to followed(), but neither fits. pick() is about the round trip through ThemeMain and its timing, and followed() deliberately opens a fresh dialog with no setup of its own. A named setter beside follow() keeps the "write settings, then start" pattern the file already uses.

The new case sets current("胡八一") and follow("寻龙诀", "胡八一"). Today nothing in the suite produces that arrangement. Under it, cell 1 is the current star and cell 0 is not. Tapping cell 1 should give the same-star toast, exactly one toast so far, and a dialog that is not finishing. Tapping cell 0 should then finish the dialog with RESULT_OK and 寻龙诀 under "currentstar", and no second toast should appear. I count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. That separates "no toast on a real pick" from merely reading the latest toast text, which would still show the earlier toast.

Here is what the two arrangements give. With current 寻龙诀 and the list [寻龙诀, 胡八一], a tap on cell 0 toasts and a tap on cell 1 returns 胡八一, and that stays as tested today. With current 胡八一 and the same list, a dialog that compares names toasts on cell 1 and returns 寻龙诀 from cell 0. A dialog that assumed the first cell is current would instead toast on cell 0 and finish on cell 1, and the new test would fail at its first assertion.

Some edge cases are worth a thought. Robolectric resets toasts between tests, so the count starts at zero in the new test. The order of taps matters: the toast tap has to come first, because the pick finishes the dialog, and a tap after that would say nothing. The dialog still lists saved stars in saved order, which withoutSavedStarsTheDefaultStarIsShownAndOfflineATapToasts does not cover, since that test has no saved list. The new case therefore does not depend on how the dialog falls back to the current star.

In the existing dialog test I add assertFalse(dialog.isFinishing()) right after the same-star toast. This is a sharper check and loosens nothing. The later assertTrue(dialog.isFinishing()) after the tap on cell 1 then shows that it is the pick, and not the earlier tap, that closes the dialog.

No other test changes behaviour. setUp still leaves 寻龙诀 current, so the timeout and back-key tests that expect the page to end on 寻龙诀 keep their meaning. The helper touches only the same setting that setUp already wrote.

@@ -3,8 +3,8 @@
  * views. MainTopLeftDialog lists the followed stars plus a trailing add cell and hands a picked
  * star back to ThemeMain, which then switches to it or keeps its star on a timeout or the back
  * key. StarSelectMain adds, removes and reorders followed stars and saves each change. setUp makes
- * 寻龙诀 the current star. follow() writes the saved list and must run before the screen under test
- * is started.
+ * 寻龙诀 the current star, and current() makes another star current instead. follow() writes the
+ * saved list. Both follow() and current() must run before the screen under test is started.
  */
 package com.telnerel.star;
 
@@ -56,7 +56,15 @@
 		app = device();
 		// Every test starts with 寻龙诀 as the current star, and the timeout and back-key tests
 		// expect the page to end on this name.
-		ThemeConfigHelper.setCurrentStarName(app, "寻龙诀");
+		current("寻龙诀");
+	}
+
+	/**
+	 * Makes the named star the current one, overriding the 寻龙诀 that setUp sets. Like follow(),
+	 * it must run before the screen under test is started.
+	 */
+	private void current(String name) {
+		ThemeConfigHelper.setCurrentStarName(app, name);
 	}
 
 	/**
@@ -122,6 +130,7 @@
 		// Cell 0 is the current star 寻龙诀, so tapping it only shows the same-star toast.
 		tapCell(dialog, 0);
 		assertEquals(app.getString(R.string.moxiu_net_tongyigestar), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
 		// The add cell opens StarSelectMain.
 		tapCell(dialog, 2);
 		assertEquals(StarSelectMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +141,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		T_SpecialThemeInfo picked = shadowOf(dialog).getResultIntent().getParcelableExtra("currentstar");
 		assertEquals("胡八一", picked.getSpecialName());
+	}
+
+	@Test
+	public void theSameStarToastFollowsTheCurrentStarNotTheFirstCell() throws Exception {
+		// 胡八一 is made current while 寻龙诀 stays first in the followed list, so the current star
+		// sits at cell 1 instead of cell 0.
+		current("胡八一");
+		follow("寻龙诀", "胡八一");
+		MainTopLeftDialog dialog = followed();
+		// Tapping the current star at cell 1 only shows the same-star toast and keeps the dialog
+		// open.
+		tapCell(dialog, 1);
+		assertEquals(app.getString(R.string.moxiu_net_tongyigestar), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(dialog.isFinishing());
+		// Cell 0 now holds a star other than the current one, so tapping it returns 寻龙诀 without a
+		// further toast.
+		tapCell(dialog, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		T_SpecialThemeInfo picked = shadowOf(dialog).getResultIntent().getParcelableExtra("currentstar");
+		assertEquals("寻龙诀", picked.getSpecialName());
 	}
 
 	@Test
